When a body part is used the wrong way, the failures say nothing useful. Asking an input part that does not need its body for a writer throws a bare RuntimeException with the message "Error". A body element that is detached from its envelope, or whose header is of an unexpected type, ends in a NullPointerException or ClassCastException deep in the setup. getTokenizer also casts the inherited tokenizer even when it never calls stopBuild on it. Each misuse should fail with an IllegalStateException that names the part's direction and body requirement and says what is wrong. Successful calls must behave exactly as they do now.

The class lets a SOAP body be used in one of two directions. needsBody and isInput together decide whether the body may be read through getTokenizer, written through getContentTokenWriter, or neither. The valid paths are fine. What is weak is what happens on the invalid ones, and the class's whole purpose is to enforce those direction rules, so the rejections deserve as much care as the happy paths.

Today getContentTokenWriter starts with `if (isInput && !needsBody) throw new RuntimeException("Error");`. The check is right and it fires before anything changes. But a caller who sees "Error" learns nothing about which part refused or why. The only catch blocks there handle SOAPException and ParseException, so this RuntimeException goes straight out to whoever asked for the writer.

Next come two casts, `(SOAPEnvelope) element.getParentElement()` and `(SOAPHeaderImpl) env.getHeader()`. The comment above them admits they are assumptions. If the body element has been detached, getParentElement gives null. The null cast succeeds, and `env.getHeader()` then throws a NullPointerException. If the parent exists but is not an envelope, or the header is another SAAJ implementation's class, the result is a ClassCastException naming internal types. Both look like bugs in this class rather than misuse by the caller.

getTokenizer has a similar issue. The comment says that with needsBody true it returns the inherited tokenizer unchanged, yet the code casts `super.getTokenizer()` to SOAPElement2Tokenizer before it looks at needsBody. The cast is only needed so stopBuild can be called on an input part without body. getContentTokenWriter installs an ElementFinalizingTokenizerWrapper chain through element.setTokenizer. If the inherited tokenizer comes from that element, which is probably the case, a needsBody part that has been written could fail the cast for no reason. When stopBuild really is needed and the tokenizer is null or of another type, the failure is again a bare NullPointerException or ClassCastException.

My plan is to move each rule into its own small private method, each throwing IllegalStateException with a message built from one describe() helper. describe() produces phrases like "input body part without body" or "output body part with body". checkWritable() replaces the inline throw. getEnvelope(element) checks `instanceof SOAPEnvelope` before casting, and a null parent fails that check too. getHeader(env) returns null when there is no header and rejects any header that is not a SOAPHeaderImpl, naming its class. getContentTokenWriter then reads as a list of phases, and the header parsing, writer creation and tokenizer chain stay as they are.

I choose IllegalStateException because each case is a part used in a state or direction it does not support, not a bad argument. It is also a RuntimeException, so anything catching RuntimeException around getContentTokenWriter keeps working. The exception is thrown from inside the try block, and since only SOAPException and ParseException are caught there, it is not wrapped in RuntimeWrappedException. Callers see it directly, just as they see today's RuntimeException.

I also move the loop that detaches and recycles the current body children into recycleChildren(element). The logic stays the same: collect getChildElements into a temporary list first, then detachNode and recycleNode each one, so the live iteration is never disturbed. The point is not to change that behaviour but to keep getContentTokenWriter short enough that its phases (check direction, locate envelope, parse header, clear body, install chain) can be read at a glance. The iterator, list and Node imports are still used by the helper, so the imports stay as they are.

In getTokenizer the both-flags-false case still returns null. The test copies `body.getTokenizer()` into a writer, and changing null into an exception there could break a caller that relies on it. For needsBody true the inherited tokenizer comes back as it is, with no cast at all, so the method finally does what its comment claims. Only for an input part without body does the code check `instanceof SOAPElement2Tokenizer`, then call stopBuild and return the same object. Otherwise it throws an IllegalStateException that names the tokenizer's type, or "null".

Two examples show the difference. Take an input part with needsBody false and call getContentTokenWriter. Today it throws RuntimeException "Error". Afterwards it throws IllegalStateException "Cannot write content of input body part without body: only its tokenizer may be read". In both cases nothing is touched before the throw. Now take an output part with needsBody true whose body element has been detached, so getParentElement returns null. Today the cast passes and the call fails with a NullPointerException on getHeader. Afterwards it fails with IllegalStateException "Cannot write output body part with body: body element is not a child of a SOAP envelope", and still nothing has been parsed or recycled.

Successful calls must not change. For a valid writable part the order is the same: find the envelope, parse the header with the same null, null, false, null arguments if there is one, and only on the first call create the XMLWriterReader, clear the children and install the body and envelope wrappers around the content tokenizer. Later calls still return the same writer without clearing the body again. The example that writes a response through `getContentTokenWriter()` and the message class that later calls finalize, which still calls leave only when a writer exists, see no difference. The class header comment and the comment above the casts need updating, because the casts are no longer silent assumptions.

One edge case is a header that exists but has the wrong type. Today that is a ClassCastException before the body is touched. Afterwards it is an IllegalStateException, also before the body is touched, so the existing body content stays in place for a caller who catches it. env.getHeader() declares SOAPException, so getHeader passes that on, and getContentTokenWriter keeps wrapping it in RuntimeWrappedException as before.

Tests should cover each message. Writing an input part without body should throw IllegalStateException whose message contains "input body part without body". Writing a body detached from its envelope should throw the envelope message and leave the body children intact. For a needsBody part, getTokenizer after getContentTokenWriter should return the tokenizer without a cast failure. For an output part without body, getTokenizer should still return null. The existing round trip through Tokenizer2Writer and the getContentTokenWriter call in the message test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * writing, getContentTokenWriter parses any header, detaches and recycles the current body
  * children, and installs a tokenizer chain on the body element. That chain reads back whatever is
  * written to the shared writer. finalize calls leave on that writer, but only if one was created.
+ * Misuse, such as writing an input part without body or a body element outside an envelope, fails
+ * with an IllegalStateException whose message names the part's direction and body requirement.
  */
 package com.ixretia.saaj.soap.bc;
 
@@ -44,18 +46,35 @@
     }
 
 
+    /**
+     * Tells which way this part may be used, for error messages.
+     */
+    private String describe() {
+        return (isInput ? "input" : "output") + " body part " + (needsBody ? "with" : "without") + " body";
+    }
+
+    /**
+     * An input part that does not need its body refuses to be written.
+     */
+    private void checkWritable() {
+        if (isInput && !needsBody) {
+            throw new IllegalStateException("Cannot write content of " + describe()
+                    + ": only its tokenizer may be read");
+        }
+    }
+
+
     public TokenWriter getContentTokenWriter() throws IOException {
         try {
-            // An input part that does not need its body refuses to be written, and nothing is
-            // changed before the throw.
-            if (isInput && !needsBody) throw new RuntimeException("Error");
+            // Nothing is changed before any of these checks throws.
+            checkWritable();
 
             SOAPElementImpl element = getSOAPElement();
 
-            // The casts assume the body's parent is an envelope whose header, if any, is a
-            // SOAPHeaderImpl; the header is parsed before the body is touched.
-            SOAPEnvelope env = (SOAPEnvelope) element.getParentElement();
-            SOAPHeaderImpl header = (SOAPHeaderImpl) env.getHeader();
+            // The body's parent must be an envelope whose header, if any, is a SOAPHeaderImpl;
+            // the header is parsed before the body is touched.
+            SOAPEnvelope env = getEnvelope(element);
+            SOAPHeaderImpl header = getHeader(env);
             if (header != null) {
                 header.parse(null, null, false, null);
             }
@@ -64,20 +83,7 @@
                 contentTokenWriter = new XMLWriterReader();
 
                 // recycle current body children
-                Iterator it = element.getChildElements();
-                // Children are copied out first so that detaching them does not disturb the
-                // iteration over the element's own children.
-                List tmpList = new ArrayList(20);
-                while (it.hasNext()) {
-                    Node soapNode = (Node) it.next();
-                    tmpList.add(soapNode);
-                }
-                it = tmpList.iterator();
-                while (it.hasNext()) {
-                    Node soapNode = (Node) it.next();
-                    soapNode.detachNode();
-                    soapNode.recycleNode();
-                }
+                recycleChildren(element);
                 // then setup writer that parses xmlrpc request
                 Tokenizer content = XmlRPCUtils.setupElementStartingTokenWriter(contentTokenWriter, contentTokenWriter, element);
                 // The content tokenizer is wrapped with the body and then with the envelope, and
@@ -94,14 +100,58 @@
         }
     }
 
+    private SOAPEnvelope getEnvelope(SOAPElementImpl element) {
+        Object parent = element.getParentElement();
+        if (!(parent instanceof SOAPEnvelope)) {
+            throw new IllegalStateException("Cannot write " + describe()
+                    + ": body element is not a child of a SOAP envelope");
+        }
+        return (SOAPEnvelope) parent;
+    }
+
+    private SOAPHeaderImpl getHeader(SOAPEnvelope env) throws SOAPException {
+        Object header = env.getHeader();
+        if (header == null) return null;
+        if (!(header instanceof SOAPHeaderImpl)) {
+            throw new IllegalStateException("Cannot write " + describe()
+                    + ": header of type " + header.getClass().getName() + " cannot be parsed");
+        }
+        return (SOAPHeaderImpl) header;
+    }
+
     public Tokenizer getTokenizer() {
         // With both flags false (an output part without body) there is no tokenizer at all.
-        // needsBody true returns the inherited tokenizer unchanged; input without body gets
-        // stopBuild first.
+        // needsBody true returns the inherited tokenizer unchanged, without any cast; input
+        // without body gets stopBuild first, which needs a SOAPElement2Tokenizer.
         if (!needsBody && !isInput) return null;
-        SOAPElement2Tokenizer t = (SOAPElement2Tokenizer)super.getTokenizer();
-        if (!needsBody) t.stopBuild();
+        Tokenizer t = super.getTokenizer();
+        if (needsBody) return t;
+        if (!(t instanceof SOAPElement2Tokenizer)) {
+            throw new IllegalStateException("Cannot stop building " + describe() + ": tokenizer of type "
+                    + (t == null ? "null" : t.getClass().getName()) + " does not support it");
+        }
+        ((SOAPElement2Tokenizer) t).stopBuild();
         return t;
+    }
+
+
+    /**
+     * Detaches and recycles every child of the element. Children are copied out first so that
+     * detaching them does not disturb the iteration over the element's own children.
+     */
+    private void recycleChildren(SOAPElementImpl element) {
+        Iterator it = element.getChildElements();
+        List tmpList = new ArrayList(20);
+        while (it.hasNext()) {
+            Node soapNode = (Node) it.next();
+            tmpList.add(soapNode);
+        }
+        it = tmpList.iterator();
+        while (it.hasNext()) {
+            Node soapNode = (Node) it.next();
+            soapNode.detachNode();
+            soapNode.recycleNode();
+        }
     }
 
 
